The squeeze animations in SqueezeCardActor always play at one fixed pace, because every move and pause duration is a hard-coded number of seconds. A caller that wants a quicker reveal, for example for impatient players or a fast-forward mode, or a slower, more dramatic one, has no way to ask for it short of rewriting all four scripts. Please add a playback speed option that scales every move and pause in all squeezes. It should default to normal speed, keep its value across reset, and reject values that would make durations meaningless.

Each of the four squeeze methods builds chained scene2d actions out of Actions.moveBy and Actions.delay calls. Every duration is a literal: squeeze1 uses 1, 0.2f, 0.8f; squeeze2 uses 1, 0.5f, 0.2f and 1f; squeeze3 uses 1, 0.5f and 0.9f; squeeze4 uses 0.5f, 0.3f and 0.8f. Nothing outside these literals influences how long a squeeze takes, so the pace is fixed for every caller.

The wanted outcome is a single playback speed applied to the whole script. The natural meaning is a multiplier on rate: 1 is today's behaviour, 2 plays twice as fast, 0.5 half as fast. That means each duration is divided by the speed, not multiplied, so a bigger number means a quicker animation, which is what a caller choosing "speed" would expect.

Only durations change. The distances moved stay exactly as they are, so the cards still end at the same places. For squeeze2, card1 still ends its width plus 10 right and 10 down from its start, and card3 still slides left by its width plus 10; only the time to get there shrinks or grows.

A subtle point is that several scripts create part of their actions later, inside an Actions.run runnable. In squeeze1, card2's sequence is built only when card3's sequence reaches its run step; squeeze3 and squeeze4 do the same for card1 and card2. If the runnables read the field directly, changing the speed in the middle of a squeeze would make the first half play at one pace and the second half at another. To keep one squeeze consistent, I read the field once into a final local, pace, at the start of the script and use only that local in the outer and the inner sequences. The anonymous runnables capture the local, which is legal because it is final. A squeeze already running therefore keeps its pace, and a new speed takes effect from the next squeeze.

I considered a helper method that divides by the current field, which would read more neatly at each call site, but it would reintroduce the mid-squeeze inconsistency for the nested sequences. Another option the code suggests is leaning on scene2d's own per-action scaling, but nothing in this class touches that and it would apply to whatever else runs on the actors, including anything a caller adds. Dividing the literals by a captured value keeps the change local to the scripts this class owns.

The value needs validation. Zero would give division by zero and infinite durations, a negative value would give negative durations, NaN would poison every duration, and positive infinity would turn every duration into zero. The setter rejects all of these with an IllegalArgumentException; the test is written as not greater than zero, which also catches NaN, combined with Float.isInfinite. Throwing is better than clamping silently, because a bad speed is a programming error in the caller, not a user input to be tolerated.

The field starts at 1f, so any existing caller that never sets the speed gets the exact same durations as today: 1 / 1 is 1, 0.2f / 1 is 0.2f. Nothing else in the squeeze methods changes, not the positions set by repositionCards, not the order of the hands showing and hiding, and not the order in which actions are queued.

reset clears the group and drops the wrappers, but it should not touch the speed. The speed is a playback preference, not state belonging to one set of cards, so it survives reset and initCards. I leave reset as it is and note in the class comment that the speed keeps its value across reset.

Some comments state time values that become true only at normal speed. squeeze2 says card1's hands hide 0.5 seconds after it stops, and squeeze3 speaks of a 0.5 second pause before the hands pass from card2 to card1. Those are mended to say the figures hold at speed 1. squeeze1's comment gains a note that all durations are divided by the speed read when the squeeze starts.

For a worked example, take squeeze1 today. Card3 takes 1 second to drop and 0.2 seconds to move aside, and only then does card2 start a sequence of 1, 0.8, 1 and 0.2 seconds, so the whole squeeze lasts 4.2 seconds. With speed 2 the same steps take 0.5, 0.1, then 0.5, 0.4, 0.5 and 0.1, totalling 2.1 seconds, and every card ends where it ends today.

A second example is squeeze2's card1 sequence: 1 second down, 1 second pause, 0.2 seconds across, 0.5 seconds pause, then the hands hide, 2.7 seconds in all. At speed 0.5 each duration doubles, to 2, 2, 0.4 and 1, so the hands hide after 5.4 seconds. Card3's parallel sequence goes from 1.7 to 3.4 seconds, so the two still finish in the same order relative to each other.

I add a getter next to the setter so a caller can read the current value back, for example to toggle between normal and fast playback. Neither touches the existing public methods, whose signatures stay as they are, so the current callers compile unchanged.

A test should pin down that a fresh instance reports speed 1, that the setter rejects 0, a negative number, NaN and infinity, and that an accepted value is returned by the getter. With a stage attached, running squeeze4 at speed 2 and acting the stage for half the normal time should leave the cards where a full-time run at speed 1 leaves them, and changing the speed after squeeze1 starts should not change the duration of card2's later sequence.

@@ -5,7 +5,8 @@
  * with chained actions that show and hide the hands. The group must be on a stage when initCards
  * or a squeeze method runs, because restacking reads the stage size. reset hides and empties the
  * group and drops the wrappers, so initCards must run again before the next squeeze. Any card can
- * also be dragged by a pan gesture.
+ * also be dragged by a pan gesture. A playback speed scales every move and pause of the squeezes;
+ * it defaults to 1, is read when a squeeze starts and keeps its value across reset.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -28,6 +29,7 @@
     FullCardWithHandActor cardActor1;
     FullCardWithHandActor cardActor2;
     private FullCardWithHandActor cardActor3;
+    private float speed = 1f;
 
     public SqueezeCardActor(TextureRegion handLeftTextureRegion,
             TextureRegion handRightTextureRegion,
@@ -35,6 +37,19 @@
         this.handLeftTextureRegion = handLeftTextureRegion;
         this.handRightTextureRegion = handRightTextureRegion;
         this.cardActorFactory = cardActorFactory;
+    }
+
+    // Sets how fast the squeezes play: 1 is normal speed, 2 twice as fast and 0.5 half as fast.
+    // Every duration is divided by this value. A squeeze already running keeps its pace.
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void initCards(Card card1, Card card2, Card card3) {
@@ -89,20 +104,22 @@
 
     public void squeeze1() {
         repositionCards();
+        final float pace = speed;
 
         // Card3 drops 45, then moves right by its width plus 10 and up 40, ending beside the stack
-        // 5 lower. Only then does card2 start its own slower slide right.
-        cardActor3.addAction(Actions.sequence(
-                    Actions.moveBy(0, -45, 1),
-                    Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.2f),
+        // 5 lower. Only then does card2 start its own slower slide right. All durations are
+        // divided by the speed read when the squeeze starts, including the nested ones.
+        cardActor3.addAction(Actions.sequence(
+                    Actions.moveBy(0, -45, 1 / pace),
+                    Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.2f / pace),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             cardActor2.addAction(Actions.sequence(
-                                    Actions.moveBy(0, -8, 1),
-                                    Actions.delay(0.8f),
-                                    Actions.moveBy(0, -30, 1),
-                                    Actions.moveBy(70, 0, 0.2f)
+                                    Actions.moveBy(0, -8, 1 / pace),
+                                    Actions.delay(0.8f / pace),
+                                    Actions.moveBy(0, -30, 1 / pace),
+                                    Actions.moveBy(70, 0, 0.2f / pace)
                             ));
                         }
                     })
@@ -121,21 +138,23 @@
 
         cardActor1.showHands();
 
+        final float pace = speed;
+
         // The card3 and card1 sequences start in the same frame and run side by side. The
         // width-based moves use the width at the time the squeeze is called.
         cardActor3.addAction(Actions.sequence(
-                Actions.moveBy(0, 30, 1),
-                Actions.delay(0.5f),
-                Actions.moveBy(-cardActor3.getWidth() - 10, -20, 0.2f)
+                Actions.moveBy(0, 30, 1 / pace),
+                Actions.delay(0.5f / pace),
+                Actions.moveBy(-cardActor3.getWidth() - 10, -20, 0.2f / pace)
         ));
 
         // Card1 ends width plus 10 right and 10 down from its start, and its hands hide 0.5
-        // seconds after it stops.
+        // seconds (at speed 1) after it stops.
         cardActor1.addAction(Actions.sequence(
-            Actions.moveBy(0, -30, 1),
-            Actions.delay(1f),
-            Actions.moveBy(cardActor1.getWidth() + 10, 20, 0.2f),
-            Actions.delay(0.5f),
+            Actions.moveBy(0, -30, 1 / pace),
+            Actions.delay(1f / pace),
+            Actions.moveBy(cardActor1.getWidth() + 10, 20, 0.2f / pace),
+            Actions.delay(0.5f / pace),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -153,12 +172,13 @@
         cardActor1.setPosition(cardActor3.getX() + 10, cardActor3.getY() - 10);
 
         cardActor2.showHands();
+        final float pace = speed;
 
         // Card3 slides left by its width plus 10 and up 30. The hands pass from card2 to card1
-        // only once that slide and a 0.5 second pause are done.
-        cardActor3.addAction(Actions.sequence(
-                Actions.moveBy(-cardActor3.getWidth() - 10, 30, 1),
-                Actions.delay(0.5f),
+        // only once that slide and a 0.5 second pause (at speed 1) are done.
+        cardActor3.addAction(Actions.sequence(
+                Actions.moveBy(-cardActor3.getWidth() - 10, 30, 1 / pace),
+                Actions.delay(0.5f / pace),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -168,13 +188,13 @@
                         // Card1 drops 30, moves right 30, then moves diagonally 90 right and 60
                         // up, so it ends 120 right and 30 up from its start.
                         cardActor1.addAction(Actions.sequence(
-                                Actions.delay(0.5f),
-                                Actions.moveBy(0, -30, 0.5f),
-                                Actions.delay(0.5f),
-                                Actions.moveBy(30, 0, 0.5f),
-                                Actions.delay(0.5f),
-                                Actions.moveBy(90, 60, 0.9f),
-                                Actions.delay(0.5f),
+                                Actions.delay(0.5f / pace),
+                                Actions.moveBy(0, -30, 0.5f / pace),
+                                Actions.delay(0.5f / pace),
+                                Actions.moveBy(30, 0, 0.5f / pace),
+                                Actions.delay(0.5f / pace),
+                                Actions.moveBy(90, 60, 0.9f / pace),
+                                Actions.delay(0.5f / pace),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,25 +209,26 @@
 
     public void squeeze4() {
         repositionCards();
+        final float pace = speed;
 
         // Card3 ends level with its start and its width plus 10 to the right. Then card1's hands
         // show while card2 drops 30 and moves 90 right in two steps.
         cardActor3.addAction(Actions.sequence(
-                Actions.moveBy(0, -40, 0.5f),
-                Actions.delay(0.5f),
-                Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.5f),
-                Actions.delay(0.5f),
+                Actions.moveBy(0, -40, 0.5f / pace),
+                Actions.delay(0.5f / pace),
+                Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.5f / pace),
+                Actions.delay(0.5f / pace),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         cardActor1.showHands();
 
                         cardActor2.addAction(Actions.sequence(
-                                Actions.moveBy(0, -30, 0.5f),
-                                Actions.delay(0.3f),
-                                Actions.moveBy(30, 0, 0.5f),
-                                Actions.delay(0.8f),
-                                Actions.moveBy(60, 0, 0.5f),
+                                Actions.moveBy(0, -30, 0.5f / pace),
+                                Actions.delay(0.3f / pace),
+                                Actions.moveBy(30, 0, 0.5f / pace),
+                                Actions.delay(0.8f / pace),
+                                Actions.moveBy(60, 0, 0.5f / pace),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
